Back press observers on our activities are always asked in the order they were registered, so the first one to return true wins. Something that appears on top of content already being observed registers later, and its turn never comes if the content underneath consumes the press. The only way around this today is to remove and re-add the other observers.

Whoever registers an observer should be able to say that it must be asked earlier or later than others. Registrations that say nothing must keep working unchanged and keep their present order among themselves.

The activity keeps its observers in a plain `ArrayList<BackPressObserver>`. `addBackPressObserver` appends to it, and `onBackPressed` walks it with `firstOrNull { it.onBackPressed() }`. The first observer that returns true ends the walk, and `super.onBackPressed()` runs only when none does. The order of registration is therefore the only thing that decides who gets a press.

That order is often the wrong way round for back navigation. What the user wants to leave first is usually what appeared last, for example an overlay above a page. The overlay's observer sits behind the page's observer in the list, so a page that consumes the press hides it from the overlay completely. The overlay cannot correct this itself, because `addBackPressObserver` takes only the observer and always puts it at the end.

The simplest alternative is to reverse the walk so that the newest observer is asked first. I reject it because it changes the outcome for every existing registration. `WebViewFragment`, for one, implements the interface and adds itself with a single argument, and other callers may depend on the present order too. Reversal would also make the result depend on when fragments happen to resume. An explicit priority given at registration leaves existing calls alone and lets the caller who knows the layout state it.

The priority could instead be a property on `BackPressObserver`. That would tie it to the observer's class, although the same fragment may be the main content on one screen and an overlay on another. It belongs to the registration, so I pair the two in a small private `BackPressRegistration` and let the list hold those pairs. The constants `PRIORITY_DEFAULT`, which is 0, and `PRIORITY_HIGH`, which is 100, go into a companion of the interface. Any other `Int` is accepted too, so a negative value makes an observer a fallback that is asked after the default ones.

There are two moments at which the order could be applied: on each press, by sorting, or on registration, by inserting at the right index. I choose insertion. Sorting at press time would walk a sorted copy, which would quietly change what happens when an observer adds or removes registrations in the middle of a press. With insertion, `onBackPressed` still iterates the live list exactly as it does now, and only the lambda changes, to reach through `it.observer`.

The insertion index is the position of the first registration whose priority is strictly lower than the new one. If there is none, `indexOfFirst` gives -1 and the registration goes to the end. The strict comparison matters, because with `<=` a new observer would jump ahead of its equals, and two default registrations would swap places compared with today.

Take a page observer A and then an overlay observer B, both of which return true. Under the present lines the list is A, B, so one press calls A, A consumes it, and B is never called. If B is added with `PRIORITY_HIGH`, the search finds A at index 0 because 0 is less than 100, and the list becomes B, A. The same press now reaches B first, and A is left alone until B returns false or is removed. For a longer case, adding A at 0, B at 100, C at 0 and D at 100 gives B, D, A, C. If all four are added without a priority, every search gives -1 and the list is A, B, C, D, the same as now.

Removal needs care because the list no longer contains the observers themselves. `backPressObservers.remove(observer)` drops the first equal element and does nothing when there is none. I keep both properties by searching with `observer == it.observer` and calling `removeAt` only when the index is not -1. Duplicates are still allowed, and each call still removes one of them. If the same observer is registered twice with different priorities, the one that goes first is the one asked first. That situation is new, so the comment on `removeBackPressObserver` should state it.

For compatibility, the new parameter has a default value, so Kotlin calls with one argument compile as they are. I also put `@JvmOverloads` on the function, which keeps a one-argument method for any Java caller and for code that is already compiled against it. The list is private, so changing its element type is of no concern to subclasses.

Several comments would become false or misleading. The one in `onBackPressed` says that observers are asked in registration order, and its A, B, C example needs to say that the three share a priority. The interface's comment says that after a false result the parent activity handles the event, which already skips over the remaining observers. Since the point of the new option is who comes next, I want that sentence to mention the next observer.

A test should pin down that observers with equal priority are asked in the order they were added, that a higher priority added later is asked first, and that a negative priority is asked after the default. It should also check that the walk stops at the first true, that `super` runs when all return false, that removing an unknown observer does nothing, and that removing a doubly registered observer leaves the lower-priority registration in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it locks them to portrait and sends users who are not logged in
  * to the login screen, closing the current one. It also reapplies the stored locale on each resume
- * and lets registered observers consume back presses before the default handling.
+ * and lets registered observers, asked by priority, consume back presses before the default
+ * handling.
  */
 package com.galvimex.andmaraphon.abstracts.activities
 
@@ -25,7 +26,10 @@
      * Always true; subclasses override isAccountRequired() to skip the login check.
      */
     private val isAccountRequired = true
-    private val backPressObservers = ArrayList<BackPressObserver>()
+    /**
+     * Sorted by descending priority, equal priorities stay in registration order.
+     */
+    private val backPressObservers = ArrayList<BackPressRegistration>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setOrientation()
@@ -70,13 +74,14 @@
 
     override fun onBackPressed() {
         if (!isFinishing && !isDestroyed) {
-            // Observers are asked in registration order until one returns true. For example, if A
-            // returns false and B returns true, C is never asked and super is skipped. If none
-            // returns true, super runs.
-            val observer = backPressObservers
-                    .firstOrNull { it.onBackPressed() }
+            // Observers are asked from the highest priority to the lowest, and in registration
+            // order within the same priority, until one returns true. For example, if A, B and C
+            // share a priority, A returns false and B returns true, C is never asked and super is
+            // skipped. If none returns true, super runs.
+            val registration = backPressObservers
+                    .firstOrNull { it.observer.onBackPressed() }
 
-            observer?.let {
+            registration?.let {
                 // dont forward onBackPressed to super activity
             } ?: kotlin.run {
                 super.onBackPressed()
@@ -84,20 +89,53 @@
         }
     }
 
-    fun addBackPressObserver(observer: BackPressObserver) {
+    /**
+     * @param priority observers with a higher value are asked first, those with the same value are
+     * asked in the order they were added. Any value is allowed, a negative one is asked after the
+     * observers added without a priority
+     */
+    @JvmOverloads
+    fun addBackPressObserver(observer: BackPressObserver,
+                             priority: Int = BackPressObserver.PRIORITY_DEFAULT) {
         // Duplicates are allowed, and each observer stays referenced until it is removed.
-        backPressObservers.add(observer)
+        val registration = BackPressRegistration(observer, priority)
+        val index = backPressObservers.indexOfFirst { it.priority < priority }
+        if (index == -1) {
+            backPressObservers.add(registration)
+        } else {
+            backPressObservers.add(index, registration)
+        }
     }
 
     fun removeBackPressObserver(observer: BackPressObserver) {
-        backPressObservers.remove(observer)
+        // Only one registration is removed: for a duplicate, the one that is asked first.
+        val index = backPressObservers.indexOfFirst { observer == it.observer }
+        if (index != -1) {
+            backPressObservers.removeAt(index)
+        }
     }
+
+    private class BackPressRegistration(val observer: BackPressObserver, val priority: Int)
 
     interface BackPressObserver {
 
         /**
-         * @return true if you handled onBackPressed event, else return false and the parent activity will handle it
+         * @return true if you handled onBackPressed event, else return false and the next observer is asked,
+         * or the parent activity will handle it if there is none left
          */
         fun onBackPressed(): Boolean
+
+        companion object {
+
+            /**
+             * used when an observer is added without a priority
+             */
+            const val PRIORITY_DEFAULT = 0
+
+            /**
+             * for content shown on top of other content that observes back presses too
+             */
+            const val PRIORITY_HIGH = 100
+        }
     }
 }
